The login result stores the user's balance only as the money string, so every screen that wants to show or compare it has to parse it itself. Empty or malformed values then fail at each call site. The login result should offer the balance as a ready-to-use number.

UserLoginJson holds the token and a nested UserBean. The bean keeps money as a String and exposes it only through getMoney. Any caller that needs the balance as a number has to call new BigDecimal or Double.parseDouble on that string itself. An empty string or a value with stray whitespace makes new BigDecimal throw NumberFormatException. A user of null fails even earlier. Callers already chain calls like getUser().getId() on this class, so a balance chain would probably be written the same way and inherit the same fragility.

The natural home for a numeric getter looks like UserBean, next to getMoney. But UserBean implements Serializable without a serialVersionUID. The derived value depends on the class's non-private methods as well as its fields, so a new public method there would change it. Copies that were serialized earlier would then stop reading back. The outer UserLoginJson is not Serializable, so I put the accessor there and leave the bean untouched. It also reads naturally as "the balance of this login". I use BigDecimal rather than double because the value is money, and binary floating point would distort amounts like 0.10.

The edge cases are a missing user, a null money, a blank or whitespace-only money, and a string that is not a decimal number. All of these yield BigDecimal.ZERO, so a screen can always display something. The value is trimmed before parsing, so surrounding spaces are tolerated. The only other change is the java.math.BigDecimal import. getMoney, the token accessors and both toString outputs stay exactly as they are.

For example, with money "12.50" a caller today must parse the string and gets 12.50 only if it does so correctly. The new getMoneyAmount returns a BigDecimal of 12.50 with scale 2 preserved. With money "" the current parse attempt throws NumberFormatException, while the new accessor returns 0. A test should pin down "12.50", " 3 ", "", null money, a null user and "abc". The last one should give zero rather than an exception.

@@ -8,6 +8,7 @@
 package com.business.xiche.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserLoginJson extends BaseJson {
 
@@ -31,6 +32,26 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Returns the user's balance parsed from the money string, or BigDecimal.ZERO when there is
+     * no user, no money value, or the value is not a decimal number. Kept here rather than on
+     * UserBean so the bean's derived serialization identity does not shift.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (user == null || user.getMoney() == null) {
+            return BigDecimal.ZERO;
+        }
+        String money = user.getMoney().trim();
+        if (money.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
